When turning on teenager mode fails because the request times out or the phone cannot reach the server, the user gets the exception's own message, which may be technical English or nothing at all. Timeouts and connection failures should each show a clear Chinese sentence saying what went wrong and what to do. Any other failure should keep showing the text it shows today.

The error handler passes throwable.getMessage() straight to showError, whatever the throwable is. That text is written for developers, and the comment above the call already admits that it can be null. The failures a user is most likely to hit here, a slow connection or none at all, therefore get the least helpful wording. Someone who has just typed a password twice cannot tell whether the password was refused or the network let them down, and those call for different next steps.

Two examples show the gap. A TimeoutException built without a message, which is probably how the timeout operator creates it, makes the present line call showError(null), so there is nothing to read. With the new lines the same exception gives "请求超时，请稍后重试". A ConnectException carrying "Connection refused" is shown today as exactly those English words, and afterwards becomes "当前网络不可用，请检查网络设置". An IllegalStateException with the message "bad state" still yields "bad state", because the last return in the new method is the old expression.

I put the choice of text in a small static method, describeFailure, and leave the handler with a single call. Doing the mapping inside showError would not work, since it receives only a String and the exception type is already lost by then. Replacing every throwable with one generic sentence would be shorter, but it would hide messages that do mean something and would again blur a timeout with a missing connection. Branching on the type is enough, because the type is what separates the cases, whereas matching on message text would be fragile.

There are two kinds of timeout to cover. TimeoutException belongs to java.util.concurrent, while SocketTimeoutException comes from the socket layer and is not a subclass of it, so both are tested by name. For connection failures I take UnknownHostException and ConnectException. The second can also mean that the server refused the connection while the phone's network is fine, so the advice to check the settings is slightly off in that case; it still beats a raw English message. I do not unwrap causes: if the network library wraps these exceptions in its own type, that failure keeps its current text, and whether it does so still has to be checked. An unrecognised exception with a null message also still passes null on, as it does now.

Nothing changes for callers. TeenagersSetPasswordActivity constructs the presenter with itself as the callback and calls submitPassword with two strings, and both still compile and behave the same apart from the failure wording. A test should feed the chain each of the four recognised types and pin the sentence the callback receives, including a TimeoutException with no message. It should also send one unrelated exception and check that its own message arrives unaltered, so that the mapping does not quietly widen later.

@@ -20,7 +20,11 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -100,12 +104,29 @@
                     if (PatchProxy.proxy(new Object[]{throwable}, this, patchRedirect, false, 100801, new Class[]{Throwable.class}, Void.class).isSupported) {
                         return;
                     }
-                    // Timeouts and transport errors show the exception's message, which Throwable
-                    // allows to be null.
-                    showError(throwable.getMessage());
+                    // Timeouts and connection failures get a readable text; anything else shows
+                    // the exception's message, which Throwable allows to be null.
+                    showError(describeFailure(throwable));
                 }
             }).subscribe(new DefaultSubscriber("getSetTeenagerStatusByServer"));
         }
+    }
+
+    /**
+     * Picks the text shown when the request ends in an exception. Only the failures a user can act
+     * on are reworded; every other exception keeps its own message.
+     */
+    private static String describeFailure(Throwable throwable) {
+        // The timeout operator and the socket layer use unrelated exception types.
+        if (throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (throwable instanceof UnknownHostException
+                || throwable instanceof ConnectException) {
+            return "当前网络不可用，请检查网络设置";
+        }
+        return throwable.getMessage();
     }
 
     private void showError(String msg) {
